The media list tests open the image viewer from only one image row, the second image, and only swipe forward from it. A row whose image index is worked out wrongly would go unnoticed, for example the first image or the one after the second video. So would a viewer that fails to load a page behind the one it opened on. Every image row should be checked to open the viewer on its own image with the same URL list. The viewer should also be checked to load the last image when opened there and earlier images when swiped back.

Today the viewer test taps list position 2 and checks that the started intent carries extra_image 1. It also checks that getImageUrls holds the full URLs of positions 1, 2 and 4. It then builds ImageDetailActivity from that intent and waits until page 1 shows the bitmap the ImageCache holds for urls[1]. Finally it moves the pager to 2 and waits for urls[2]. That is one tap and one forward swipe.

The media list is video, image, image, video, image, so an image's index among the images differs from its list position by a varying amount. It is 0 at position 1 and 1 at position 2, which the test checks. It is 2 at position 4, where the offset grows because of the video at position 3. Position 2 is the only row the test taps, and there the offset is exactly one. A calculation that always subtracts one from the position would pass the present test. So would one that counts only the videos before the first image. The same goes for the URL array: it is compared once, after one tap. Nothing shows that tapping a different row rebuilds the same array rather than a shifted or partial one.

On the viewer side, the test opens on page 1 and swipes to page 2, which ViewPager has probably preloaded as a neighbour anyway. It never opens the viewer on the last page. It never goes back to a page before the starting one, where the pager has to recreate or revisit a fragment.

I want one new test that walks the three image positions 1, 2 and 4. For each it checks that extra_image is 0, 1 and 2 in turn. It checks that the URL at that index is the full URL of the tapped row's link. It also checks that the array equals the one seen after the first tap. After the loop it opens the viewer from position 4 and expects the pager on item 2. It then waits until that page shows the cached bitmap for the last URL. The existing test gains a swipe back to item 0 after reaching item 2, waiting for urls[0] the same way. The existing shows helper already compares against the cache, so I reuse it rather than inventing another way to tell what is on screen.

Tapping a row and reading the next started activity now happens in two tests, so I pull it into a small helper that clicks the row's view and returns the intent. The helper asserts the intent is not null, so a tap that starts nothing fails on that point rather than with a NullPointerException. I deliberately do not assert the intent's component. The existing test only relies on the intent's extras and on building ImageDetailActivity from it, and I do not want to assume it is explicit. I do not cover tapping a video row either. The file shows only what the download, play and share icons do, not the row itself.

For example, under the present lines a tap on position 4 is never made. Under the new lines it must give extra_image 2, and urls[2] must equal AppUtils.getFullUrl of position 4's link. Opened from there, the pager's current item must be 2. The swipe back in the existing test moves from item 2 to item 0 and must end with page 0's TransitionDrawable holding the very bitmap that cache.get(urls[0]) returns.

The lambdas passed to waitUntil capture pager, cache and the URL array, so those stay effectively final. In the new test I read the array into a fresh final local for the viewer part instead of reusing the loop's reassigned variable. Each wait is still bounded by waitUntil's 400 rounds. The header comment's list of what the file covers gets a word that the viewer is opened from every image row and swiped both ways.

No existing assertion is loosened. The old tap of position 2 still checks extra_image 1 and the full URL array, and it only goes through the helper now. The forward swipe to 2 is unchanged, and the backward swipe follows it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feeds list, menu 0, and the media list, menu 4, of MainActivity against
- * DaycareServer. It covers refresh and ordering, tapping each kind of row, the image viewer,
+ * DaycareServer. It covers refresh and ordering, tapping each kind of row, the image viewer
+ * opened from every image row and swiped both ways,
  * sharing and saving an image, video download and play, and a refused refresh that leads to
  * registration. Rows load on background threads and images load asynchronously. waitUntil
  * therefore sleeps and moves the main looper's clock until a condition holds or 20 s pass.
@@ -136,8 +137,7 @@
 		// media, newest first: video, image 0, image 1, video, image 2
 		assertEquals("Video", media(list, 0).mediaType);
 		// Position 2 is the second image, so extra_image is its index 1 among the images.
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = openImage(main, list, 2);
 		assertEquals(1, intent.getIntExtra("extra_image", -1));
 		// Only image URLs are kept, in list order and made full by getFullUrl, so the videos at
 		// positions 0 and 3 are left out.
@@ -152,6 +152,36 @@
 		ImageCache cache = ImageCache.getInstance(viewer.getSupportFragmentManager(), null);
 		waitUntil(() -> shows(pager, cache, urls[1]));
 		pager.setCurrentItem(2);
+		waitUntil(() -> shows(pager, cache, urls[2]));
+		// Swiping back past the page it opened on must load the first image too.
+		pager.setCurrentItem(0);
+		waitUntil(() -> shows(pager, cache, urls[0]));
+	}
+
+	@Test
+	public void everyImageRowOpensTheViewerOnItsOwnImage() throws Exception {
+		register();
+		MainActivity main = openMain(4, true);
+		ListView list = list(main);
+		// Image rows sit at positions 1, 2 and 4; each must open the viewer on its index among
+		// the images, with the same URL array whichever row was tapped.
+		int[] positions = {1, 2, 4};
+		String[] first = null;
+		for (int index = 0; index < positions.length; index++) {
+			Intent intent = openImage(main, list, positions[index]);
+			assertEquals(index, intent.getIntExtra("extra_image", -1));
+			String[] urls = DaycareApplication.getInstance().getImageUrls();
+			assertEquals(AppUtils.getFullUrl(media(list, positions[index]).link), urls[index]);
+			if (first == null) first = urls;
+			else assertArrayEquals(first, urls);
+		}
+
+		// The last image opens the viewer on the last page, which must load.
+		ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, openImage(main, list, 4)).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		ImageCache cache = ImageCache.getInstance(viewer.getSupportFragmentManager(), null);
+		String[] urls = DaycareApplication.getInstance().getImageUrls();
 		waitUntil(() -> shows(pager, cache, urls[2]));
 	}
 
@@ -280,6 +310,14 @@
 		return (MediaEntity) ((FeedItem) list.getAdapter().getItem(position)).data;
 	}
 
+	/** Taps the media row at position and returns the intent it started, the viewer's for an image row. */
+	private static Intent openImage(MainActivity main, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	private static void assertSection(Fragment shown, Class<?> type, int actionId) {
 		assertEquals(type, shown.getClass());
 		assertEquals(actionId, shown.getArguments().getInt("EXTRA_ACTION_ID"));
